The factory can only load every business model of a model at once, together with every relation field of that model. Code that needs just one or a few business models, for example to rebuild the entry of a single bizmodel after it changes, has to pull and assemble the whole model and then discard most of it. Callers need a way to load a chosen set of business models of a model by id. The result should follow exactly the same rules as a full load: same type mapping, field attachment, ordering and read-only result. The full load must behave as it does today.

Today `queryBeansByModel` does three things in one method body. It loads all `epbs_bizmodel` rows of the model ordered by `createtime`, turns each row with a recognised type into a bean through `getBizModelBean` and `init`, and keys the bean by its id. It then loads all `epbs_relationmodelentity` rows of the model ordered by `dseq` and attaches each one, by field number, to the dimension map of its owning bean. Finally it freezes every dimension map and wraps the outer map read-only. Both queries filter only on `model`, so the smallest unit of work is the whole model.

That is the gap. The assembly rules are the real value of this class, and they are locked inside a method that always works on the full data set. Anyone who wants one bizmodel either repeats those rules elsewhere, which invites drift in how unknown types, orphan fields and duplicate numbers are treated, or loads everything. The model cache builds its whole bizmodel map through `queryBeansByModel`, so a partial refresh path has nothing to reuse.

My plan is to split the method into a thin query part and a shared assembly part. A private instance method takes the two row arrays and produces the frozen map. `queryBeansByModel` becomes a one-line delegate that still calls the single-argument `queryBizModelDys(modelCache)` and `queryRelationModelDys(modelCache)`. A new public `queryBeansByIds(modelCache, bizModelIds)` feeds the same assembly from new two-argument overloads of the two static query methods. Those overloads keep the `model` filter and add an `in` condition: on `id` for bizmodels, and on `bizmodel` for relation rows.

One constraint shapes where things live. A test replaces the static methods of this class wholesale and then calls `new BizModelFactory().queryBeansByModel(...)`. Under such a static mock, any static method that has not been stubbed returns a default value. If I put the shared assembly in a new static helper, the mocked full load would get an empty map back. Keeping the assembly as a private instance method avoids that, because it is not intercepted. Keeping `queryBeansByModel` on the exact single-argument query calls means the stubs still feed it. The single-argument signatures stay as they are, and the overloads differ in arity, so the casted `ArgumentMatchers.any()` stubbing still resolves to the original methods.

I considered filtering in memory instead: call the existing full queries and drop the rows whose ids are not wanted. That reuses the queries unchanged, but it defeats the point, since the relation query pulls the `dimmembers` and `dimbasedatas` sub-entries for every field of the model. Filtering in the database is what makes a partial load cheap. To keep the two query paths from diverging, I move both selector strings into private constants and have every load call use them. A field added later then reaches full and partial loads alike. The `dseq` and `createtime` orderings stay on both paths, and the comment about what the relation selector pulls moves onto its constant.

A subtle point is ordering inside the full load. At present the relation query runs after the bean loop. With the delegate, both queries run before assembly starts. The queries have no side effects, and the attachment loop still runs after every bean exists, so the result is the same. The freeze loop still runs after all fields are attached, which is the ordering its comment insists on.

Here is a concrete case. Suppose a model has bizmodel A with id 101 and bizmodel B with id 102. A has fields `f1` and `f2`, B has field `g1`, and both have known types. Today the only call returns {101 → A with f1,f2, 102 → B with g1}, after two queries that read three relation rows. `queryBeansByModel` still returns exactly that. `queryBeansByIds(cache, [102])` issues the bizmodel query with `model = m and id in (102)` and the relation query with `model = m and bizmodel in (102)`. It returns {102 → B with g1}, read-only, with B's dimension map frozen.

Several edge cases follow from reusing the assembly. An id that belongs to another model, or that does not exist, matches no row and is simply absent from the result. A requested bizmodel whose type string does not map to `BizModelTypeEnum` is skipped exactly as in the full load. Its relation rows are fetched but find no bean, so they are dropped. Duplicate field numbers inside one bizmodel still resolve to the row with the later `dseq`. Duplicate ids in the collection do no harm, because an `in` filter collapses them.

A null or empty id collection is the one case the full load never meets. An `in` filter over an empty set is pointless at best, so the partial method returns an empty read-only map without querying at all.

The class header comment describes a single full load. I extend it with one sentence saying that the same assembly is available for a chosen subset. The new overloads need `java.util.Collection`, so that import is added. Nothing else in the file, and nothing a current caller receives, changes.

A test should pin down three things. First, the full load still yields the same beans, in the same order, with the same frozen maps, under the existing static mocks. Second, for a subset request, only the requested beans appear, and relation rows belonging to unrequested bizmodels are not attached even if the stubbed relation query returns them. Third, an empty id collection returns an empty map and never calls the query overloads. It is also worth asserting that a put on a subset bean's dimension map throws `UnsupportedOperationException`, the same as for the full load.

@@ -3,10 +3,12 @@
  * type string is mapped to BizModelTypeEnum. Rows with an unrecognised type are dropped; the rest
  * become MultiModelBean or BizModelBean instances initialised from the row. Relation-field rows
  * are then attached to their owning bean's dimension map by field number. Each map is then frozen,
- * and the whole result is returned read-only.
+ * and the whole result is returned read-only. The same assembly can be run for a chosen subset
+ * of the model's business models, selected by bizmodel id.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,16 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 
 public class BizModelFactory {
+
+    private static final String BIZMODEL_SELECTOR =
+            "id,number,name,businessdomainid,cubenumber,enable,stepconsolidate,type,priority,dmcatalog,datamodelid,uniquecheck,isextmulti,isunion,modelsource,storagedbtype";
+
+    // Also pulls dimension member view ids and the basedata sub-entries.
+    private static final String RELATION_SELECTOR = "id,number,name,type," +
+            "bizmodel,dseq,datatye,fieldSize,createtype,ismustinput,isenable,isconnect,aggoprttype,selectmodelid,dimension," +
+            "businessdomainid,enum,ismetric,mddimtype," +
+            "dimmembers.view_id," +
+            "dimbasedatas,dimbasedatas.bdvalue,dimbasedatas.bdobjectid,dimbasedatas.bdiscustom,dimbasedatas.bdenableflag";
 
     /**
      * The checks run in order, so a type reporting both multi and relation gets MultiModelBean.
@@ -41,9 +53,21 @@
     public static DynamicObject[] queryBizModelDys(EpbsModelCache modelCache){
         QFilter qFilter = new QFilter("model", "=", modelCache.getModel().getId());
         DynamicObject[] dys = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_bizmodel"),
-                "id,number,name,businessdomainid,cubenumber,enable,stepconsolidate,type,priority,dmcatalog,datamodelid,uniquecheck,isextmulti,isunion,modelsource,storagedbtype",
+                BIZMODEL_SELECTOR,
                 qFilter.toArray(),"createtime");
         return dys;
+    }
+
+    /**
+     * Same as queryBizModelDys, restricted to the given bizmodel ids of the model; ids outside
+     * the model match nothing.
+     */
+    public static DynamicObject[] queryBizModelDys(EpbsModelCache modelCache, Collection<Long> bizModelIds){
+        QFilter qFilter = new QFilter("model", "=", modelCache.getModel().getId());
+        qFilter = qFilter.and(new QFilter("id", "in", bizModelIds));
+        return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_bizmodel"),
+                BIZMODEL_SELECTOR,
+                qFilter.toArray(),"createtime");
     }
 
     /**
@@ -52,22 +76,43 @@
      */
     public static DynamicObject[] queryRelationModelDys(EpbsModelCache modelCache){
         QFilter qFilter = new QFilter("model", "=", modelCache.getModel().getId());
-        // Ordered by dseq, so fields attach in sequence order; also pulls dimension member view
-        // ids and the basedata sub-entries.
+        // Ordered by dseq, so fields attach in sequence order.
         return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
-                "id,number,name,type," +
-                        "bizmodel,dseq,datatye,fieldSize,createtype,ismustinput,isenable,isconnect,aggoprttype,selectmodelid,dimension," +
-                        "businessdomainid,enum,ismetric,mddimtype," +
-                        "dimmembers.view_id," +
-                        "dimbasedatas,dimbasedatas.bdvalue,dimbasedatas.bdobjectid,dimbasedatas.bdiscustom,dimbasedatas.bdenableflag",
+                RELATION_SELECTOR,
+                qFilter.toArray(),"dseq");
+    }
+
+    /**
+     * Same as queryRelationModelDys, restricted to the relation fields of the given bizmodel ids.
+     */
+    public static DynamicObject[] queryRelationModelDys(EpbsModelCache modelCache, Collection<Long> bizModelIds){
+        QFilter qFilter = new QFilter("model", "=", modelCache.getModel().getId());
+        qFilter = qFilter.and(new QFilter("bizmodel", "in", bizModelIds));
+        return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
+                RELATION_SELECTOR,
                 qFilter.toArray(),"dseq");
     }
 
 
 
     public Map<Long, BizModelBean> queryBeansByModel(EpbsModelCache modelCache) {
+        return buildBeans(modelCache, queryBizModelDys(modelCache), queryRelationModelDys(modelCache));
+    }
 
-        DynamicObject[] bizModels = queryBizModelDys(modelCache);
+    /**
+     * Loads only the given business models of the model, assembled by the same rules as
+     * queryBeansByModel. Ids that are not in the model, or whose type is unrecognised, are absent
+     * from the result. An empty or null id collection gives an empty map without querying.
+     */
+    public Map<Long, BizModelBean> queryBeansByIds(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
+        if(bizModelIds==null || bizModelIds.isEmpty()){
+            return Collections.emptyMap();
+        }
+        return buildBeans(modelCache, queryBizModelDys(modelCache, bizModelIds), queryRelationModelDys(modelCache, bizModelIds));
+    }
+
+    // Instance method on purpose: the shared assembly must not be a static of this class.
+    private Map<Long, BizModelBean> buildBeans(EpbsModelCache modelCache, DynamicObject[] bizModels, DynamicObject[] relationRefs) {
         Map<Long,BizModelBean> beanMap = new LinkedHashMap<>(bizModels.length);
 
         for(DynamicObject dy : bizModels){
@@ -83,7 +128,6 @@
             beanMap.put(bizModelBean.getId(),bizModelBean);
         }
 
-        DynamicObject[] relationRefs = queryRelationModelDys(modelCache);
         for(DynamicObject dy:relationRefs){
             long bizModelId = dy.getLong("bizmodel_id");
             BizModelBean bizModelBean = beanMap.get(bizModelId);
